The id check remembers its outcome by user id alone, although the answer depends on which card franchises were asked. When the franchises change and the id does not, an old "available" is shown for a franchise nobody asked, and an old "unavailable" stays after the refusing franchise has gone.

An outcome reached by this check should only stand for the franchises it covered. Newly arrived franchises should be checked, without asking again those that already answered, and the started event should name just the ones being checked. Statuses settled elsewhere should still be trusted.

The collector receives card results together with a user id, turns the results into a list of target franchises, and then branches on `viewModel.idStatuses[uId]`. That lookup uses only the id. The list of targets has been worked out by then, but it plays no part in deciding whether an existing status can be reused.

The value stored there does depend on the targets. A fresh check runs one `DuplicateLoginIdCheck` per franchise and sets `available` to true only if every one of them returns true. What goes into `idStatuses` is therefore the answer to "is this id free at these franchises", filed under a key that has lost the second half of the question. As soon as the franchises change while the id stays put, the key still matches and the answer may be wrong.

Take the id "alpha7" with a single target A whose check returns true. The present lines store `IdStatus.Available`. Then a result for franchise B arrives with the same id, so the targets are A and B. The lookup finds Available, goes straight to that branch, and B is never asked. With the new lines the remembered answers are A to true, B has none, no reusable status comes out, and a check runs for B alone. If B returns false, the id becomes Unavailable, which is the right result for the pair.

The opposite direction is wrong too. Suppose "alpha7" is checked for A and B, A returns true and B returns false. Today that stores `IdStatus.Unavailable`, and if B later drops out of the results the id is still treated as unavailable although A, the only target left, accepted it. With the new lines the answers for A and B are both kept, only A is consulted, and the status becomes Available without another request.

The most obvious repair is to key `idStatuses` by id plus franchise. I do not want to do that, because the map belongs to the view model and other code probably reads or fills it by plain id. Changing its key would reach well beyond this class. Keeping the finer detail in a private map inside the collector leaves the shared one with the same keys and the same kind of values.

Another option is to remember the set of targets next to the status and start over whenever the set differs. That is correct but wasteful: adding one franchise would ask all the earlier ones again, and removing one would trigger a full check even though everything needed is known. Since the checks already run one per franchise and yield a Boolean each, keeping those Booleans costs little and handles both growth and shrinkage.

So `franchiseAnswers` maps an id to the answers per franchise, and `statusFor` derives a status for the current targets from them. A false answer from any current target is enough for Unavailable, even if another target has not been asked, because one refusal already decides the outcome. If all of them answered true the id is Available. In the remaining case there is no verdict, the result is null, and the `when` falls into its `else` branch. `CardFranchise` already serves as a map key in the incoming value, so using it as a key here asks nothing new of it.

A settled status without any answers needs a decision. It can have been written by other code in the view model, or by an earlier collector, since the view model creates one for the `collect` call and passes itself and its scope. I keep trusting such a status exactly as today. Treating it as unverified would cause extra requests and events for ids that somebody else has settled, and I have no grounds in this class to doubt them. The limit is that franchise changes are not noticed for those ids, and the comment on the field should say where the answers come from.

Then there is the entry that is missing or still Checking. Today either one leads to a check of every target, and that should remain so. If the entry for an id has been cleared, somebody presumably wants a new answer, and silently combining it with old ones would defeat that. The collector therefore forgets its own answers for an id whenever the cached status is neither Available nor Unavailable, and the list of unchecked franchises is then simply the full list of targets.

When the derived status differs from the cached one, as in the case where B leaves, it has to be written back to `idStatuses`. Otherwise the screen would show one thing and the shared map another. I only write when the two differ, so the ordinary reuse path leaves the map untouched. The partial check goes through the same steps as a full one: the entry is set to Checking first, and the final status is stored once the answers are in.

The started event joins the labels of all targets today, which matches what is asked because everything is asked. Once a check can cover fewer franchises, that list would overstate it, so it should be built from the unchecked ones. For a first check of an id the two lists are identical and the event carries the same text. For the A then B example it carries only B's label. That is the one change in the arguments of that call.

Parallelism and failure behaviour should not move. The requests still start in the given `scope`, and `awaitAll` still rethrows the first failure, which happens before anything is stored in `franchiseAnswers`. The status is left at Checking in that case, as it is now, and a later emission reaching a collector with that entry would discard any older answers and ask every target. Flow collection delivers emissions one after the other, so a plain mutable map touched only from `emit` is sufficient; the async blocks return their pair and never write to it.

The map grows by one small entry per checked id and lives as long as the collector, which is comparable to how `idStatuses` itself grows. I see no reason for a size limit when a person types the ids by hand.

Tests should pin down both directions: A accepted and then B added leads to exactly one further check, for B, with a started event naming only B; A accepted and B refused, then B removed, leads to Available in `idStatuses` with no check at all. B coming back afterwards should give Unavailable, again without a request. Two more cases guard present behaviour: a status placed in `idStatuses` beforehand, with no answers behind it, is reused as it is, and an entry removed after a check causes all targets to be asked again.

@@ -1,8 +1,10 @@
 /*
  * Turns each pair of card results and user id into IdCheckViewModel state: help text, the checking
  * flag and the check button. Entries are filtered by result type and parsed constants, and the
- * franchises that remain become check targets. A cached status in idStatuses is reused, or every
- * target is checked at the same time in the given scope and the result is cached and reported.
+ * franchises that remain become check targets. A cached status in idStatuses is reused unless the
+ * checks made here for the id do not settle the current targets. In that case, or without a cached
+ * status, the targets that have no answer yet are checked at the same time in the given scope and
+ * the result is cached and reported.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     private val viewModel: IdCheckViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<Pair<Map<CardFranchise, CardResult>, String>> {
+
+    // What each franchise answered for an id, true meaning the id is free there. Only checks made
+    // by this collector are recorded, so an id whose status was settled elsewhere has no entry.
+    // Answers of franchises that are no longer targets are kept in case they come back.
+    private val franchiseAnswers = mutableMapOf<String, Map<CardFranchise, Boolean>>()
 
     override suspend fun emit(value: Pair<Map<CardFranchise, CardResult>, String>) {
         val (results, uId) = value
@@ -60,8 +67,21 @@
         }
 
         // idStatuses serves as a per-id cache. A missing entry, or any status other than Available
-        // or Unavailable (Checking included), starts a fresh check.
-        when (viewModel.idStatuses[uId]) {
+        // or Unavailable (Checking included), starts a fresh check of every target, so answers
+        // from earlier checks are forgotten.
+        val cachedStatus = viewModel.idStatuses[uId]
+        if (cachedStatus != IdStatus.Available && cachedStatus != IdStatus.Unavailable) {
+            franchiseAnswers.remove(uId)
+        }
+
+        // The cached status may have been reached for other franchises than the current targets.
+        // When the recorded answers lead to a different one, the cache is brought in line.
+        val status = statusFor(targets, cachedStatus, franchiseAnswers[uId])
+        if (status != null && status != cachedStatus) {
+            viewModel.idStatuses[uId] = status
+        }
+
+        when (status) {
             IdStatus.Available -> {
                 viewModel._idTextFieldHelpText.update {
                     InputFieldTextHelp(
@@ -84,8 +104,12 @@
             }
 
             else -> {
-                // A second emission for this id while the check is still suspended also lands
-                // here, because Checking is not matched above.
+                // Lands here for an id without a settled status, Checking included, and for a
+                // settled id that has gained a target. Only targets without an answer are checked,
+                // which is all of them in the first case.
+                val answered = franchiseAnswers[uId].orEmpty()
+                val unchecked = targets.filter { it !in answered }
+
                 viewModel.idStatuses[uId] = IdStatus.Checking
                 viewModel._idTextFieldHelpText.update {
                     InputFieldTextHelp(
@@ -98,20 +122,17 @@
                 // leaves _checking set to true.
                 viewModel.eventListener.startedIdFieldsCheckExistId(
                     viewModel.cardSalesRepository.businessProxy.value?.businessId!!,
-                    targets.joinToString(StringDecoder.decode(-1394632787, byteArrayOf(), 1716679340, false)) { it.label }
+                    unchecked.joinToString(StringDecoder.decode(-1394632787, byteArrayOf(), 1716679340, false)) { it.label }
                 )
 
-                // Each franchise gets its own DuplicateLoginIdCheck running in parallel. The id
-                // counts as available only if every check returns true, and awaitAll rethrows the
-                // first failure.
-                val available = targets.isNotEmpty() && targets.map { franchise ->
-                    scope.async {
-                        DuplicateLoginIdCheck(viewModel, uId, franchise)()
-                    }
-                }.awaitAll().all { it }
+                // The new answers join those from earlier checks of this id. The id counts as
+                // available only if every current target answered true.
+                val answers = answered + checkFranchises(uId, unchecked)
+                franchiseAnswers[uId] = answers
+                val available = targets.isNotEmpty() && targets.all { answers[it] == true }
 
                 // Caching the outcome sends later emissions with this id into the Available or
-                // Unavailable branch.
+                // Unavailable branch, as long as the recorded answers settle their targets.
                 viewModel.idStatuses[uId] =
                     if (available) IdStatus.Available else IdStatus.Unavailable
 
@@ -149,4 +170,35 @@
         // early and enables the button itself.
         viewModel._checkButtonEnabled.update { true }
     }
+
+    /*
+     * The status that holds for the given targets, or null if some of them still have to be
+     * checked. Without recorded answers the cached status is all there is to go by, so it is
+     * returned unchanged.
+     */
+    private fun statusFor(
+        targets: List<CardFranchise>,
+        cachedStatus: IdStatus?,
+        answers: Map<CardFranchise, Boolean>?
+    ): IdStatus? = when {
+        answers == null -> cachedStatus
+        // One refusal decides the outcome, whatever the unchecked targets would say.
+        targets.any { answers[it] == false } -> IdStatus.Unavailable
+        targets.all { answers[it] == true } -> IdStatus.Available
+        else -> null
+    }
+
+    /*
+     * Runs one DuplicateLoginIdCheck per franchise in parallel and returns the answer of each.
+     * awaitAll rethrows the first failure, in which case no answer is recorded.
+     */
+    private suspend fun checkFranchises(
+        uId: String,
+        franchises: List<CardFranchise>
+    ): Map<CardFranchise, Boolean> =
+        franchises.map { franchise ->
+            scope.async {
+                franchise to DuplicateLoginIdCheck(viewModel, uId, franchise)()
+            }
+        }.awaitAll().toMap()
 }
